Handing SensorBatchRecorder fewer than 150 readings currently makes append and snapshotWith throw IndexOutOfBoundsException, even when most of the window is usable. Please make both accept shorter reading lists. A record should contain every complete six-reading sample that the list provides, and leftover readings should be ignored. If the list does not yield a single sample, append should store nothing and snapshotWith should return only the stored records. Lists of 150 or more readings must produce exactly the records they produce today. A short window should not cost callers the data that did arrive.

The loop in buildRecord has a fixed upper bound of 25, whatever the size of the list in the pair. Each sample takes six consecutive readings, so the last pass, with i equal to 24, reads up to index 149. The comment at the top of the function already says that a shorter list makes the get throw IndexOutOfBoundsException. Nothing in append or snapshotWith checks the size first, so the exception goes straight to whoever called them.

That is a poor outcome for this recorder. With 147 readings and a start index of 0, the first 24 samples are built without trouble. The pass for i = 24 then has base 144, and its fourth field asks for index 147, which does not exist. All 24 good samples are lost because three readings are missing at the end. PlugImuProcessor passes an event to both append and snapshotWith, so either call can hit this if the event is short.

The cause is the bound, so that is where I want to fix it. The number of samples should be the number of whole groups of six in the list, capped at 25: minOf(readings.size / 6, 25). For 147 readings the integer division gives 24, the loop stops after base 138, and the highest index read is 143. The three leftover readings are ignored. The cap matters as much as the division, because a list of 160 readings yields 25 samples today and would yield 26 without it.

I considered two other approaches. Padding the list with zeros would keep 25 samples in every record, but it would invent sensor values that no reader could tell from real ones. Rejecting short lists with a clearer exception would only rename the failure, and the caller would still lose the samples that did arrive. Keeping complete samples and dropping an incomplete tail adds no false data, and a sample object always has all of its fields.

The empty case needs its own decision. With an empty list the present code throws on its first read. With only the new bound, buildRecord would return a timestamp with an empty samples array, and append would store it. Such a record takes a slot in a buffer of capacity 59 and probably pushes out a useful one once the buffer is full. I therefore let buildRecord return null when there are no samples. It is private, so the nullable return type concerns only append and snapshotWith, which keep their signatures.

I test samplesArray itself for emptiness and not the computed count, because the loop does not always start at 0. Its start index is 1 when the parsed value exceeds 1. With exactly six readings the count is 1, so a start of 0 gives one sample while a start of 1 gives none. Checking the finished array handles both cases with one condition. A count of 0 is also safe, since both 0 until 0 and 1 until 0 are empty ranges.

For callers, lists of 150 or more readings go through the same passes as before, so their records do not change. For shorter lists, an exception becomes either a record with fewer samples or no record at all. In the second case snapshotWith returns just the copied buffer contents, one element fewer than a caller might count on. Code that consumes the snapshot and assumes a fixed number of samples per record still has to be checked. The comments that promise 24 or 25 samples, or a snapshot that always includes the pending record, have to be corrected too.

Tests should pin down the boundaries. A list of 150 readings and one of 160 with the same first 150 values should give equal records. A list of 147 should give one sample fewer than 150 does, with the remaining samples unchanged. After append with an empty list the buffer should hold what it held before, and snapshotWith with an empty list should equal the stored records in order. A list of five readings should behave like the empty one.

@@ -3,7 +3,8 @@
  * capacity 59. buildRecord is the single conversion path: append stores its result, while
  * snapshotWith adds a freshly built record to a copy of the buffer contents without storing it.
  * Each record holds the timestamp and an array of sample objects, each built from six consecutive
- * readings.
+ * readings. Only complete samples are recorded; readings that yield no sample at all produce no
+ * record, so append stores nothing and snapshotWith adds nothing for them.
  */
 package unnamed
 
@@ -25,20 +26,24 @@
 
     /**
      * Builds one record: the timestamp and the readings grouped six per sample.
+     *
+     * Only complete samples are included, up to index 149 of the readings. Returns null when the
+     * readings do not yield a single sample.
      */
-    private fun buildRecord(pair: Pair<Long, List<Float>>): JsonObject {
-        // When the loop starts at 0, the list must reach index 149, because the last sample (i =
-        // 24) reads indexes 144 through 149; a shorter list makes the get throw
-        // IndexOutOfBoundsException.
+    private fun buildRecord(pair: Pair<Long, List<Float>>): JsonObject? {
         val ts = pair.first
         val readings = pair.second
+        // A full list reaches index 149, because the last sample (i = 24) reads indexes 144
+        // through 149. A shorter list gives fewer samples, and the readings left over after its
+        // last group of six are ignored.
+        val sampleCount = minOf(readings.size / 6, 25)
         Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false))
 
         val samplesArray = buildJsonArray {
             Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false))
             // The start index is 1 when the parsed value exceeds 1, otherwise 0, giving 24 or 25
-            // samples.
-            for (i in (if (Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false)) > 1) 1 else 0) until 25) {
+            // samples for a full list and correspondingly fewer for a shorter one.
+            for (i in (if (Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false)) > 1) 1 else 0) until sampleCount) {
                 Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false))
                 Integer.parseInt(StringDecoder.decode(-961880495, 800431379, 430716962, -2111691432, byteArrayOf(-98), false))
                 addJsonObject {
@@ -69,6 +74,11 @@
                 }
             }
         }
+        // A timestamp without samples would only take up a slot in the buffer. The array is checked
+        // instead of sampleCount, because the loop may start at 1.
+        if (samplesArray.isEmpty()) {
+            return null
+        }
         // The record has two keys: the timestamp as a Long and the samples array built above.
         return buildJsonObject {
             put(StringDecoder.decode(475889203, 807678067, -701317551, byteArrayOf(), false), ts)
@@ -77,21 +87,27 @@
     }
 
     /**
-     * Append one sample to the buffer.
+     * Append one record to the buffer.
+     * Leaves the buffer as it is when the readings do not yield a single sample.
      */
     fun append(analog: Pair<Long, List<Float>>) {
-        buffer.enqueue(buildRecord(analog))
+        val record = buildRecord(analog) ?: return
+        buffer.enqueue(record)
     }
 
     /**
-     * Create a JsonArray snapshot of samples including 'pending'.
+     * Create a JsonArray snapshot of the stored records including 'pending'.
+     * Holds only the stored records when 'pending' does not yield a single sample.
      * Does NOT mutate the stored buffer.
      */
     fun snapshotWith(pending: Pair<Long, List<Float>>): JsonArray {
         // toMutableList makes a new list, so adding the pending record leaves the buffer's
         // returned contents untouched; stored records come first and pending comes last.
         val arr = buffer.snapshot().toMutableList()
-        arr += buildRecord(pending)
+        val record = buildRecord(pending)
+        if (record != null) {
+            arr += record
+        }
         return JsonArray(arr)
     }
 
